A history entry keeps its years and its dynasties as before/after pairs, but it only hands them out one half at a time. Any screen that wants a single label has to join the halves itself and handle a missing half or two equal halves.

Let an entry give its years, and likewise its dynasties, as one text with a separator the caller chooses. Show a lone or repeated value once without the separator, and give empty text when both halves are missing. An entry should also say whether its dynasty really changes. Stored values must still read back untouched.

The class is a plain holder of nine strings, and its header describes preYears/afterYears and preDynasty/afterDynasty as pairs. Nothing in its behaviour treats them as pairs, though. The setter for afterYears stores one half, the getter for preDynasty returns one half, and no member looks at both. The relationship exists only in the names and in the comment.

That matters because a pair is most naturally read as one thing, a span of years or a passage from one dynasty to another. ListMainHistoryAdapter keeps a list of these beans, so the halves probably end up next to each other in a row. Whoever builds such a label has to join two strings and remember the awkward cases, and every further screen has to repeat that work with its own small variations.

The awkward cases are real, since the header says null comes back as stored and the no-argument constructor leaves every field null until a setter runs. Take an entry with preYears "618" and afterYears null. A caller that writes getPreYears() + " - " + getAfterYears() gets "618 - null", which is not something to put on a screen. With the joined text, getYearsRange(" - ") gives "618" for the same entry. With "618" and "907" both routes give "618 - 907", so the ordinary case reads the way anyone would expect.

Equal halves are the second case. If both dynasties hold "Tang", plain joining yields "Tang - Tang", which suggests a transition that does not happen. I want getDynastyRange(" - ") to give "Tang" there. The same rule suits years, where an event that begins and ends in "755" should read "755". One private helper therefore serves both pairs, and the two public methods only choose which fields go into it.

I treat an empty string like null. The nine-argument constructor is fed from obj.getString calls in JSONContents, so an absent half may well arrive as "" rather than null, and "618 - " with a dangling separator is no better than "618 - null". When both halves are missing the result is "", never null, so a label can take it directly. I go no further than that: text made only of spaces counts as present, because trimming would mean interpreting values this class promises not to interpret.

The separator is an argument and not a field on the bean. The bean holds data about one entry, while the choice between a dash, an arrow or a line break belongs to the place that draws it, and two screens may want different ones for the same entry. A field would also have to be set on every element of a list to have any effect, and it would break the header's description of a holder of nine values. The separator goes in exactly as passed, so a caller that wants spaces around it includes them, and one that passes null gets the word null between two differing halves.

Collapsing equal halves hides a distinction a caller may still need, because "Tang" can mean that both halves are Tang or that only one is known. So I also want a direct answer on whether the dynasty changes. hasDynastyChange is true only when both dynasties are present and differ. "Sui" and "Tang" give true, "Tang" and "Tang" give false, and "Sui" with null gives false, because an unknown second half is no evidence of a change. The comparison is exact, so differences in case or spacing count as different, in line with how the joined text decides. I leave out a counterpart for years, since a comparison of the joined text's two sources is trivial there and nothing on the bean hangs on it.

I considered parsing the years into numbers, which would allow a duration or an ordering check. The fields are strings and nothing here fixes their format; a value might carry an era marker or a word such as "about". Parsing would bring in failures the class does not have today, so the text is joined as it stands and the order of the halves is trusted.

Two comments need attention. The header says nothing is checked or converted and every value comes back as stored; that remains true of the nine plain getters, but it should say that the joined texts are computed on each call and leave the stored values alone. The remark on the no-argument constructor tells all readers to allow for null, which is too broad once some methods never return it. The existing accessors keep their signatures, so present callers still compile and read the same values.

A test should pin down the joined text for two differing halves, two equal halves, only the first, only the second, and none, trying both null and "" for a missing half. It should pass two different separators on one bean to show that nothing is remembered between calls. For the dynasty question it needs a differing pair, an equal pair and a half-filled one. Finally it should read the plain getters after the joined ones and find the stored values unchanged, including a null that is still null.

@@ -2,8 +2,9 @@
  * Plain mutable holder of nine String values (articleid, the preYears/afterYears and
  * preDynasty/afterDynasty pairs, a color String for each dynasty, title and created_on), filled
  * either through the nine-argument constructor or through the no-argument constructor plus
- * setters. Nothing is checked or converted, so every value comes back exactly as it was stored,
- * null included.
+ * setters. Nothing stored is checked or converted, so each of the nine values comes back from its
+ * getter exactly as it was stored, null included. The range methods build a display text out of a
+ * pair on every call and leave the stored values alone.
  */
 package com.belnotro.bean;
 
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * Leaves every field null until a setter runs, so readers must allow for null.
+	 * Leaves every field null until a setter runs, so readers of the plain getters must allow for
+	 * null; the range methods return an empty string instead.
 	 */
 	public HistroyBean() {
 
@@ -68,6 +70,15 @@
 		this.afterYears = afterYears;
 	}
 
+	/**
+	 * Both years as one text, such as "618 - 907" for the separator " - ". The separator is used
+	 * exactly as passed. A year that stands alone, or that is the same on both sides, is returned
+	 * once without it; with neither year present the result is an empty string.
+	 */
+	public String getYearsRange(String separator) {
+		return joinRange(preYears, afterYears, separator);
+	}
+
 	public String getPreDynasty() {
 		return preDynasty;
 	}
@@ -82,6 +93,22 @@
 
 	public void setAfterDynasty(String afterDynasty) {
 		this.afterDynasty = afterDynasty;
+	}
+
+	/**
+	 * Both dynasties as one text, built by the same rules as getYearsRange.
+	 */
+	public String getDynastyRange(String separator) {
+		return joinRange(preDynasty, afterDynasty, separator);
+	}
+
+	/**
+	 * True only when both dynasties are present and differ; a missing one is taken as unknown, not
+	 * as a change.
+	 */
+	public boolean hasDynastyChange() {
+		return !isMissing(preDynasty) && !isMissing(afterDynasty)
+				&& !preDynasty.equals(afterDynasty);
 	}
 
 	public String getPreDynastyColor() {
@@ -116,4 +143,21 @@
 		this.created_on = created_on;
 	}
 
+	private static String joinRange(String pre, String after, String separator) {
+		if (isMissing(pre)) {
+			return isMissing(after) ? "" : after;
+		}
+		if (isMissing(after) || pre.equals(after)) {
+			return pre;
+		}
+		return pre + separator + after;
+	}
+
+	/**
+	 * Null and the empty string both count as missing; blanks are kept as a value.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
